The wash-card response keeps the usable balance and the card's cash amount as strings. Every screen that wants to compare them, add them or check for a zero balance has to parse them itself and handle missing or malformed values itself. The bean should offer these two amounts as exact decimal numbers, with a clear result when a value is absent or unreadable, and keep the raw strings unchanged.

Today the bean is a plain holder. The top-level response carries info, success, version and one DataBean. Inside DataBean, can_use_money and washcard_cash_amount are declared as String and their getters return them as they are. The field comment says outright that comparing or adding them needs parsing by the caller, including handling null. The payment screen probably only prints washcard_cash_amount into a label today. Any logic that needs to know whether the card covers an order, or whether the balance is zero, has to repeat the same parsing and error handling at each call site.

I want to keep the String fields and their getters exactly as they are. The response parser probably fills the bean by field name, so the field names and types are part of the wire contract. Callers also concatenate getWashcard_cash_amount() into text. On top of the fields I add two derived accessors, getCanUseMoneyValue() and getWashcardCashAmountValue(). Both share one private static helper that trims the string and builds a BigDecimal. I choose BigDecimal over double because these are money amounts. "0.1" plus "0.2" must stay exact, and compareTo lets a caller test for zero no matter whether the scale is "0" or "0.00". The derived accessors are methods, not fields, so field-based deserialisation does not touch them. They also need no setters.

The edge cases all come from the input strings. A null field, an empty string or whitespace returns null. It does not return zero, because a missing balance is not the same as an empty balance and a caller may want to show something different. Text that BigDecimal rejects, such as a currency sign in front of the digits or a stray letter, also returns null instead of throwing. An uncaught NumberFormatException inside an onNext handler would be much worse than an unknown amount. Leading and trailing spaces are trimmed first, so " 12.50 " still parses. Tests should pin down a plain value, a value with a scale, null, an empty string, whitespace and a malformed string.

Here are some examples. With washcard_cash_amount set to "12.50", getWashcard_cash_amount() returns "12.50" today and still does. The new getWashcardCashAmountValue() returns a BigDecimal equal to 12.50, which compares equal to new BigDecimal("12.5"). With can_use_money set to "0.00", the raw getter still returns "0.00", and getCanUseMoneyValue() returns a value whose compareTo(BigDecimal.ZERO) is 0. When the field never arrives, the raw getter gives null and the parsed getter also gives null, with no exception.

Two comments must change to stay true. The header says values are only stored and returned with no conversion, so it should mention the parsed views. The field comment should point callers to those views instead of telling them to parse the strings themselves. The new code needs an import of java.math.BigDecimal. Nothing else about the bean changes: the ints, the other strings and the top-level fields keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one wash-card response: info, a success flag and a version at the top level, plus a single
- * DataBean with the card's id, amounts, remark, a used flag and a next-use time. Values are only
- * stored and returned, with no checks or conversion.
+ * DataBean with the card's id, amounts, remark, a used flag and a next-use time. Values are stored
+ * and returned as received; the two money fields additionally offer parsed BigDecimal views.
  */
 package com.xi6666.ui.store.bean;
+
+import java.math.BigDecimal;
 
 public class UseCleanCardBean {
 
@@ -51,8 +53,8 @@
     public static class DataBean {
 
         /**
-         * can_use_money and washcard_cash_amount are Strings, so comparing or adding them needs
-         * parsing by the caller, including handling null.
+         * can_use_money and washcard_cash_amount are Strings as received; use
+         * getCanUseMoneyValue() and getWashcardCashAmountValue() to compare or add them.
          */
         private String can_use_money;
         /**
@@ -64,6 +66,35 @@
         private String washcard_id;
         private int washcard_next_used_time;
         private String washcard_remark;
+
+        /**
+         * Parsed can_use_money; null when the field is missing, blank or not a number.
+         */
+        public BigDecimal getCanUseMoneyValue() {
+            return parseAmount(can_use_money);
+        }
+
+        /**
+         * Parsed washcard_cash_amount; null when the field is missing, blank or not a number.
+         */
+        public BigDecimal getWashcardCashAmountValue() {
+            return parseAmount(washcard_cash_amount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getCan_use_money() {
             return can_use_money;
